When one of the master data loads fails, the screen usually cannot find out. Distribution list and vendor loads fail with no callback at all. Service contact, utility type and employee loads hand back an earlier cached response, which looks exactly like a successful load. The presenter therefore cannot show an error or offer a retry.

I'd like an optional way to hear that a load failed, which load it was, and the error. It must not change the callbacks or cached data that existing callers get today, and create and update requests stay as they are.

Each load in this class follows the same shape. A GET goes through ZaltetecNetworkManager, the converter parses the body with Gson, and onNext passes the parsed response to mListener and then caches it. The onError branches are where the loads differ.

GetDistributionData and getVendorData only log "Err Received:" and replace their cache with a new empty DistributionDataResponse or VendorDataResponse. They never touch the listener. getServiceContactsData and getEmployeeData call the listener with whatever is already cached and leave the cache alone. getUtilityTypeData reports the cached value and then resets it to a new UtilityTypeResponse.

So a caller cannot tell that a load failed. For two loads nothing happens. For the other three, the callback that fires is the same one a success would fire, carrying either null or an old object.

The create and update posts do not have this problem. Their onError passes null to the callback, and the interface comment already tells callers to read null as failure. That is why I leave the posts out of this work and cover only the five loads.

The obvious fix would be a new method on MasterDataListener. I can't do that. MasterDataPresenter implements the interface, and an extra abstract method would stop it compiling. Every present caller would have to change for a feature they may not want.

Changing the existing callbacks is also ruled out. For example, I could send null to onServiceContactsDataResponse on failure, or start calling onDistributionDataLoaded from onError. Either would change what the presenter receives today. The presenter may rely on the stale-cache behaviour to keep showing the old list.

So I add a second, optional listener with a single method. It takes a value saying which load failed and the Throwable itself. It is set through a setter after construction and is null by default, so nothing changes for a caller that never sets it. A small private helper checks it for null and forwards the report. This keeps each onError branch to one added call.

To say which load failed, I use a small public enum with one constant per load: distribution list, service contacts, vendors, utility types and employees. I could pass the endpoint path string instead, since it is right there in each method. But that would make the paths part of the public contract and force callers to compare strings. An enum lets a presenter switch on the load. It also tells callers nothing about the server.

I considered five separate failure methods, one per load. That grows the optional interface for no benefit. A presenter that only wants a generic "could not load" message would have to implement all five.

Ordering needs care. I call the failure report last in every onError, after the existing listener call and any cache reset. That way the current callback order stays the same for mListener. It also means that when the failure listener runs, the caches already hold their post-failure state.

Concretely, a distribution failure has already replaced distributionDataResponse with an empty response when the report arrives. A utility failure has already reported the old value and reset utilityTypeResponse. The service contact and employee caches are untouched, as before. A caller that looks up an index from inside the failure callback therefore sees what any later caller would see.

Like every other callback here, the report arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is read when the error arrives, not when the request starts, just as mListener is. So a listener set while a request is in flight still hears about it. Clearing it with null silences later reports.

Two examples show the difference. First, suppose GetDistributionData fails with an IOException.

Today the log shows "Err Received:", distributionDataResponse becomes a new DistributionDataResponse, and no callback runs. After the change, the same log and reset happen. If a failure listener is set, it then receives the distribution list constant and that IOException.

Second, suppose getEmployeeData has once succeeded with a response holding three employees, and a later call fails. Today onAddEmployeeDataResponse receives that same three-employee response object, exactly as if the reload had worked. After the change that call is unchanged and is followed by a failure report for the employees load with the error. The presenter can then, for instance, keep the list on screen and show a retry hint.

Some comments now mislead and need mending. The header comment describes failed loads and should mention the new report. The onError comment for distribution says the failure "does not call the listener", and the one for vendor says it "skips the listener". That stays true for mListener but should say the optional failure listener is still told. The service contact, utility and employee onError comments get a brief note of the same kind.

The log text, the cache resets, the callbacks and their order all stay as they are. Nothing about the requests or the parsing changes.

A test would use a fake MasterDataListener and a fake failure listener, with the network layer made to fail for each of the five loads. It should check that each failure produces exactly one report with the matching enum constant and the very Throwable thrown. It should also check that the existing callbacks still fire, or still do not, exactly as before, and before the report. The distribution and vendor caches should already be reset and the utility cache already replaced when the report runs.

With no failure listener set, the same failures should behave exactly as today. A successful load should produce no failure report at all.

@@ -7,7 +7,8 @@
  * thread, and hand it, or null on failure, to the listener. Every request runs on the io scheduler
  * and is observed on the Android main thread. On a failed load, distribution and vendor data are
  * reset without a callback, while service contacts, utility types and employees report the
- * previously cached response.
+ * previously cached response. An optional load-failure listener, set after construction, is
+ * additionally told which load failed and why, once that existing handling has run.
  */
 package com.zaltetec.zaltetec.admin.data;
 
@@ -145,6 +146,43 @@
     {
         this.mListener=mListener;
     }
+
+    /** Identifies which of the load requests a failure report belongs to. */
+    public enum MasterDataLoad{
+        DISTRIBUTION_LIST,
+        SERVICE_CONTACTS,
+        VENDORS,
+        UTILITY_TYPES,
+        EMPLOYEES
+    }
+
+    /**
+     * Optional listener for failed loads, called on the main thread. The load callbacks of
+     * MasterDataListener cannot tell a failure from a success: distribution and vendor loads stay
+     * silent, and the other loads hand back an earlier cached response. This listener is told which
+     * load failed and the error, after the load's usual failure handling has run, so the caches
+     * already hold their post-failure state. Create and update posts are not reported here; they
+     * already pass null to their callbacks.
+     */
+    public interface MasterDataLoadFailureListener{
+        void onMasterDataLoadFailed(MasterDataLoad load, Throwable error);
+    }
+
+    private MasterDataLoadFailureListener loadFailureListener;
+
+    /**
+     * Sets or, with null, clears the failure listener. Like mListener it is read when the failure
+     * arrives, so a listener set while a request is in flight still hears about it.
+     */
+    public void setLoadFailureListener(MasterDataLoadFailureListener listener){
+        this.loadFailureListener=listener;
+    }
+
+    private void reportLoadFailure(MasterDataLoad load, Throwable error){
+        if(loadFailureListener!=null){
+            loadFailureListener.onMasterDataLoadFailed(load, error);
+        }
+    }
     public void GetDistributionData(String token){
         Map<String,String> headers=new HashMap<>();
         headers.put("Token",token);
@@ -176,8 +214,9 @@
                     public void onError(Throwable e) {
                         Log.d(TAG,"Err Received:");
                         // A failure replaces the cache with a new empty response and does not call
-                        // the listener.
+                        // mListener; only the optional failure listener hears of it, after the reset.
                         distributionDataResponse =new DistributionDataResponse();
+                        reportLoadFailure(MasterDataLoad.DISTRIBUTION_LIST, e);
                     }
 
                     @Override
@@ -291,6 +330,8 @@
                         // listener, passing the last cached response, which is null if no load has
                         // succeeded yet; the cache itself is left unchanged.
                         mListener.onServiceContactsDataResponse(serviceContactsResponse);
+                        // That callback looks like a success, so the failure is reported separately.
+                        reportLoadFailure(MasterDataLoad.SERVICE_CONTACTS, error);
                     }
 
                     @Override
@@ -388,8 +429,9 @@
                     public void onError(Throwable e) {
                         Log.d(TAG,"Err Received:");
                         // As with distribution data, a failure resets the cache to a new empty
-                        // response and skips the listener.
+                        // response and skips mListener; the optional failure listener is told after.
                         vendorDataResponse =new VendorDataResponse();
+                        reportLoadFailure(MasterDataLoad.VENDORS, e);
 
                     }
 
@@ -431,6 +473,8 @@
                         // empty object rather than the last good data.
                         mListener.onAddMasterDataUtilityDataResponse(utilityTypeResponse);
                         utilityTypeResponse =new UtilityTypeResponse();
+                        // Reported last, once the cache already holds the empty object.
+                        reportLoadFailure(MasterDataLoad.UTILITY_TYPES, e);
                     }
 
                     @Override
@@ -473,6 +517,8 @@
                         // untouched, so repeated failures keep reporting the last successful
                         // employee list.
                         mListener.onAddEmployeeDataResponse(employeeResponse);
+                        // That callback looks like a success, so the failure is reported separately.
+                        reportLoadFailure(MasterDataLoad.EMPLOYEES, e);
                     }
 
                     @Override
